The Tables card tests only follow the drop and the import through to the end. Nothing checks what happens when the user answers No to the drop question or closes the file chooser without opening a file, and after an import with an unknown column only the message is checked, not the table. A regression that dropped or filled a table anyway would go unnoticed, and these are the two actions that touch user data. Please cover the backed-out drop on HSQLDB and MariaDB and the cancelled and refused import on PostgreSQL, checking the database itself.

The drop and the import are the actions on this card where a mistake costs the user something, and the tests treat both as if the user always goes ahead. On MariaDB the test presses Drop the table and goes straight to answer("Yes"). The HSQLDB scenario selects T3 and presses the same button, and the comment there speaks of the drop question followed by the result, so that path is also the confirmed one. The import helper always ends in approveSelection and then waits for a message. No path says no.

The gap matters because the confirmed path cannot reveal a broken confirmation. Suppose the card ignored the reply and dropped the table whatever was pressed. With Yes, T3 leaves the list and the catalog, which is just what a confirmed drop should do. Only a No separates the two behaviours: afterwards the names must still be T1, T2 and T3, and the catalog query for T3 must still return one row, T3.

The import has a similar hole in its refusal. Importing the text "nope\n1\n" is expected to give "The table has no column nope.", and the test then moves on to the "My note" import. That later check reads only the row with id 3, so a stray row left behind by the refused file would not show there. If the card inserted a row with a null id before noticing the header, the present lines would still pass. Reading every id after the refusal closes that: the list has to be 1 and 2, and an additional null row makes it differ.

For the drop I want one small helper, declineDrop, which selects the table, presses the button, answers No and returns the question. Both engines need the same three steps, and returning the text lets the HSQLDB scenario check that the user really is asked "Drop the selected table?" before refusing. On MariaDB I ignore the text, in keeping with the existing remark there that neither message is checked. I expect the dialog to offer a button labelled No, since it offers Yes, but that is an inference about the panel and still has to be confirmed by running the test.

The placement of the refusal is deliberate. It comes before the confirmed drop in the same scenario, so it uses the table that is already there and needs no extra setup. The confirmed drop then proves that a refusal does not wedge the card. In the MariaDB test I select bc17_gone again after the refusal, because I do not want the following drop to depend on whether the grid keeps its selection once the question is dismissed. The HSQLDB scenario already selects T3 right before its own drop, so nothing more is needed there.

For the import, the obvious shortcut is a boolean parameter on importFile that says whether to approve or cancel. I decide against it because the two outcomes return different things: an approved import ends with a message to dismiss, while a cancelled one should end with none, so the return value would be meaningless in one case. Instead I move the shared part, writing rows.csv, selecting the table, opening the chooser and setting the file, into chooseFile, which hands back the open JFileChooser. importFile keeps its signature and its result, so its callers stay as they are, and cancelImport sits beside it.

The cancelled case sets a file before cancelling on purpose. Cancelling an empty chooser proves little, because there would be nothing to import even if the card ignored the outcome. With "id,name,ok\n4,d,true\n" selected, a card that reads the selected file without looking at how the chooser was closed would add id 4. After cancelSelection the helper waits until the chooser is no longer showing, so the test does not carry on with it still open.

One timing point remains. If a faulty card imported in the background after a cancel, the check immediately afterwards could run too early and still see 1 and 2. The real import of id 3 that follows gives such a row more time to appear, so I read all the ids once more at the end and expect 1, 2 and 3. That narrows the window without a sleep, though it cannot rule out an arbitrarily late write.

For the lists I compare with whole values where I can. On HSQLDB the expected names are T1, T2 and T3, with T3 last whether the list is sorted or appended to. On MariaDB the test reuses its database if it exists, so other tables might be present and I only require that bc17_gone is among the names. I read that into a local boolean before assertTrue, which keeps the overload choice plain for a generic onEdt result.

None of this changes what the existing steps demand. The confirmed drops, the refusal message and the "3 x" check all stay, and approving a file still goes through the same calls on the event thread, with the file set and the chooser approved in two consecutive steps instead of one. The new cases describe behaviour the card probably already has; their value is that losing it would now fail a test.

@@ -135,6 +135,13 @@
         later(item::doClick);
     }
 
+    /** Presses Drop the table for the named table and answers No; returns the question shown. */
+    private static String declineDrop(SchemaContentPanel card, String table) throws Exception {
+        select(card, table);
+        press(card, "Drop the table");
+        return answer("No");
+    }
+
     private static List<String> rows(ServerConnection server, String sql) throws Exception {
         List<String> rows = new ArrayList<>();
         // Collects column 1 of each row as a string; try-with-resources closes the statement and
@@ -218,6 +225,12 @@
         press(create, "Create");
         // waitUntil polls, because the grid lists T3 only after the create finishes.
         waitUntil(() -> names(card).contains("T3"));
+
+        // Answering No must leave T3 both in the list and in the catalog.
+        assertEquals("Drop the selected table?", declineDrop(card, "T3"));
+        assertEquals(List.of("T1", "T2", "T3"), onEdt(() -> names(card)));
+        assertEquals(List.of("T3"),
+                rows(server, "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'T3'"));
 
         select(card, "T3");
         press(card, "Drop the table");
@@ -255,19 +268,39 @@
         assertEquals("This engine has no table script; use Tools > Schema scripting...", answer("OK"));
     }
 
-    /** Chooses Import data... on the table and picks the file; returns the message shown. */
-    private String importFile(SchemaContentPanel card, String table, String text) throws Exception {
-        // Every call rewrites the same rows.csv, so only the text passed in is imported.
+    /**
+     * Chooses Import data... on the table and selects a file holding the text; returns the chooser,
+     * which is still open.
+     */
+    private JFileChooser chooseFile(SchemaContentPanel card, String table, String text) throws Exception {
+        // Every call rewrites the same rows.csv, so only the text passed in can be imported.
         File file = new File(folder, "rows.csv");
         Files.writeString(file.toPath(), text);
         select(card, table);
         click(card.importMenuItem);
         Window chooser = waitForWindow(w -> find(w, JFileChooser.class) != null);
-        onEdt(() -> {
+        return onEdt(() -> {
             JFileChooser files = find(chooser, JFileChooser.class);
-            // Setting the file and calling approveSelection acts like choosing the file and
-            // pressing Open.
             files.setSelectedFile(file);
+            return files;
+        });
+    }
+
+    /** Chooses Import data... on the table and selects the file, but then cancels the chooser. */
+    private void cancelImport(SchemaContentPanel card, String table, String text) throws Exception {
+        JFileChooser files = chooseFile(card, table, text);
+        onEdt(() -> {
+            files.cancelSelection();
+            return null;
+        });
+        waitUntil(() -> !files.isShowing());
+    }
+
+    /** Chooses Import data... on the table and picks the file; returns the message shown. */
+    private String importFile(SchemaContentPanel card, String table, String text) throws Exception {
+        JFileChooser files = chooseFile(card, table, text);
+        onEdt(() -> {
+            // With the file already set, approveSelection acts like pressing Open.
             files.approveSelection();
             return null;
         });
@@ -294,9 +327,17 @@
                 rows(server, "SELECT id || ' ' || COALESCE(name, 'null') || ' ' || ok FROM bc17_import ORDER BY id"));
         // A header naming no column of the table is rejected with this message.
         assertEquals("The table has no column nope.", importFile(card, "bc17_import", "nope\n1\n"));
+        // The refused file must not have added a row.
+        String ids = "SELECT id FROM bc17_import ORDER BY id";
+        assertEquals(List.of("1", "2"), rows(server, ids));
+        // This file could be imported, so only the cancelled chooser keeps row 4 out.
+        cancelImport(card, "bc17_import", "id,name,ok\n4,d,true\n");
+        assertEquals(List.of("1", "2"), rows(server, ids));
         // "My note" in the header is matched to the quoted column whose name contains a space.
         assertEquals("1 rows imported.", importFile(card, "bc17_import", "id,My note\n3,x\n"));
         assertEquals(List.of("3 x"), rows(server, "SELECT id || ' ' || \"My note\" FROM bc17_import WHERE id = 3"));
+        // Read once more at the end, in case the cancelled file was imported late.
+        assertEquals(List.of("1", "2", "3"), rows(server, ids));
     }
 
     @Test
@@ -313,6 +354,13 @@
         Window script = waitForWindow(w -> w instanceof TableScriptDialog);
         // The script dialog only has to appear; it is closed without its text being checked.
         dispose(script);
+        // Answering No must leave the table both in the list and in the database.
+        declineDrop(card, "bc17_gone");
+        boolean listed = onEdt(() -> names(card).contains("bc17_gone"));
+        assertTrue(listed);
+        assertEquals(List.of("bc17_gone"), rows(server, "SELECT table_name FROM information_schema.tables WHERE"
+                + " table_schema = 'bc17_db' AND table_name = 'bc17_gone'"));
+        select(card, "bc17_gone");
         press(card, "Drop the table");
         // Confirms the drop and dismisses the result; neither message text is checked here.
         answer("Yes");
